The bind step of the place-search result list does more than bind. Every time a row is shown it builds a new tap handler, and the keyword-highlighting logic sits inline among the row's text setup, so the method is long and the highlight rule cannot be read or tested on its own. Binding should only fill in the title and address. The tap handling should be set up once per row view, and the highlighting rule should live in one self-contained place. What users see must not change: the same rows, the same tinted keyword and the same tap positions.

Right now `onBindViewHolder` does three jobs in one block. It normalises a null title to an empty string and builds a `SpannableString`. It finds the first case-sensitive occurrence of `keyword` and tints it with `colorAccent`. It also allocates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. The last job has nothing to do with the data of the row being bound. It depends only on the holder and on the adapter's current `onItemClickLisenter`, and both are known as soon as the holder exists.

That placement is why the method feels heavy. RecyclerView calls the bind step every time a row scrolls into view or the data set changes. `setList` calls `notifyDataSetChanged()`, and the search screen calls it on each keyword search. Each of those binds throws away the old listener and creates an identical new one. The handler never captures anything row-specific. It reads `holder.getAdapterPosition()` at tap time, and the existing comment stresses exactly that. So it can be created once per holder in `onCreateViewHolder` and be just as correct.

I move the listener into `onCreateViewHolder` and keep a `final` local for the holder so the anonymous class can reach it. The handler still checks `onItemClickLisenter != null` inside `onClick` and reads the field at tap time, not at creation time. This matters because the activity builds the adapter first and then calls `setOnItemClickLisenter`. Holders created before that call still see the listener when the row is tapped. The position is also still read on tap, so a row that was bound at position 3 and then shifted by a data change reports its current adapter position, the same as today. I put the listener on `view`, which is the same object `SearchHolder` receives as `itemView`, so nothing changes about which view responds to taps.

I considered keeping the listener in bind and only pulling out the highlight code. That would leave the per-bind allocation and keep the bind step carrying an unrelated concern. The other option the code suggests is moving both jobs into a `bind` method on `SearchHolder`. But the highlight needs `context` and `keyword` from the adapter, and `SearchHolder` is a static nested class. Passing both in would be more plumbing than a private adapter method needs.

The highlight logic becomes a private method, `highlightKeyword`, that takes the raw title and returns a `CharSequence`. It does the null-to-empty normalisation, the `TextUtils.isEmpty(keyword)` short-circuit, the `indexOf`, and the `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, all with the same color lookup and the same bounds `start` to `start + keyword.length()`. The comments that explained these rules inline move onto the method, including the worked example, so the rule is documented where it is implemented. With that, `onBindViewHolder` shrinks to fetching the item, setting `tvTitle` from the helper and setting `tvAddress` from `getSnippet()`. The parameter no longer needs to be `final`, because nothing in bind captures it.

Two examples check that behaviour is preserved. With keyword `Park` and title `Central Park Park`, the old inline code computes `indexOf` as 8 and spans 8 to 12, tinting characters 8 to 11. The helper does exactly the same computation on the same normalised string and returns the same span. With the empty keyword the activity passes on its initial `setList(mList2, "")`, the old code sets `start` to -1 and no span is applied. The helper takes the same `isEmpty` branch and returns the plain title. A `PoiItem` whose `getTitle()` is null shows as an empty string in both versions.

Some edge cases stay exactly as they are, and on purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands during a layout pass. The current code passes that value straight to the listener, and so does the new code. Adding a guard would change what callers receive, and that is not part of this refactor. Matching stays case-sensitive and only the first occurrence is tinted. A `setList` with a null keyword still becomes an empty string before it reaches the helper, so the helper can rely on `keyword` being non-null, as the field's comment promises.

The class header comment says a tap reports the row position to the listener. That is still true, but I extend it to say the tap handler is attached once per row view and that binding only fills in texts, so the description matches the new split. The keyword field's comment about empty strings turning highlighting off remains accurate and needs no change. No import changes, because the helper uses the same `SpannableString`, `TextUtils`, `ForegroundColorSpan`, `Spanned` and `ContextCompat` classes the file already imports.

Nothing public changes. The constructor, `setList`, `setOnItemClickLisenter` and `getItemCount` keep their signatures and behaviour. The activity's calls, building the adapter with `mList2`, setting the listener, and calling `setList` with an empty or trimmed keyword, compile and behave as before.

A test should bind a row with keyword `Park` and title `Central Park Park` and assert a single `ForegroundColorSpan` from 8 to 12. It should bind with an empty keyword, and with a null title, and assert no span. It should also bind the same holder twice and confirm that one tap calls the listener once, with the holder's current adapter position. Another test should set the listener after holders were created and check that a tap still reaches it.

@@ -2,7 +2,8 @@
  * Lists keyword search results for picking a place. Each row shows the place name, with the first
  * match of the keyword tinted in the accent color, and its address. setList replaces the results
  * and the keyword together and then redraws, so the highlights always match the search that
- * produced the rows. A tap reports the row position to the listener.
+ * produced the rows. A tap reports the row position to the listener; the tap handler is attached
+ * once when a row view is created, and binding only fills in the title and address.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -56,43 +57,50 @@
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_map_address_item, parent, false);
-        return new SearchHolder(view);
+        final SearchHolder holder = new SearchHolder(view);
+        // One handler per row view, attached once. Rows are recycled, so the position is read
+        // when the row is tapped, not when it was created or bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLisenter != null) {
+                    onItemClickLisenter.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SearchHolder holder, int position) {
+    public void onBindViewHolder(SearchHolder holder, int position) {
         PoiItem item = list.get(position);
-        // A null title is shown as empty, so that indexOf and the span always have a string to
-        // work on.
-        String title = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString span = new SpannableString(title);
-        // Only the first occurrence is tinted, and matching is case-sensitive. Example: the
-        // keyword Park in the title "Central Park Park" gives start 8 and tints characters 8 to
-        // 11.
-        int start = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        holder.tvTitle.setText(highlightKeyword(item.getTitle()));
+        holder.tvAddress.setText(item.getSnippet());
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the title with the first case-sensitive occurrence of the current keyword tinted in
+     * the accent color. A null title is shown as empty, so that indexOf and the span always have a
+     * string to work on, and an empty keyword leaves the title untinted. Example: the keyword Park
+     * in the title "Central Park Park" gives start 8 and tints characters 8 to 11.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String text = title == null ? "" : title;
+        SpannableString span = new SpannableString(text);
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
         if (start >= 0) {
             // The span runs from start to start plus the keyword length. SPAN_EXCLUSIVE_EXCLUSIVE
             // keeps the tint from spreading to text inserted at either edge.
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.tvTitle.setText(span);
-        holder.tvAddress.setText(item.getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLisenter != null) {
-                    // The position is read when the row is tapped, not when it was bound.
-                    onItemClickLisenter.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return span;
     }
 
     static class SearchHolder extends RecyclerView.ViewHolder {
